The reward wheel forgets everything when its fragment is recreated, for example on rotation or after the process is restored. A spin that is running is simply lost: the wheel comes back idle and unlocked, the flashing stops, and the user has to fling again. A reward that was already revealed disappears, and the wheel can be spun a second time. A plain resume in the middle of a spin also rebuilds the wheel and can leave it locked. The wheel should keep its state across recreation and resume: an interrupted spin runs again towards the same reward, and a revealed reward stays on screen.

Today the only memory of a spin lives in plain instance fields. onFling sets spinInProgress, starts the code 13 alternation, computes an offset and a duration from the fling velocity and hands them to wheelView.setTarget together with wheelData.getRewardId(). The reward is then looked up in rewardsById and passed to the parent through setReward. Nothing records the offset, the duration or how far the spin got, and onScrollStart, which reveals the card, leaves no trace either.

When the fragment is recreated, onCreate reads only the arguments, so the new instance starts with spinInProgress false. onResume calls setupWheel, which builds a fresh adapter, sets the selection and snaps to the centre. The result is an idle wheel that accepts a new fling, even if the previous instance was halfway through a spin or had already shown the won card. The reward is fixed by wheelData.getRewardId(), so a second fling lands on the same reward. That keeps the result correct, but the user sees the spin reset or a vanished reward. Because onScrollStart never ran in the new instance, the card is never made visible again.

A plain resume without recreation also causes trouble. onResume calls setupWheel every time, so a wheel that is spinning when the app goes to the background gets a new adapter and selection when it comes back, which probably cuts the scroll short. spinInProgress stays true, so the touch listener swallows every event. The code 13 chain keeps rescheduling itself because only onScrollStart and onDestroyView remove it. If onScrollStart never arrives, the wheel stays locked and flashing.

The fix is to record the spin so it can be replayed. The reward does not need to be saved at all. It is always rewardsById.get(wheelData.getRewardId()), and both come from the arguments, which survive recreation. That avoids relying on the DTO being serializable outside the argument bundle. What has to survive is small: whether a spin was accepted, whether the reward was revealed, and the offset and duration that were handed to the wheel. I keep these as two ints and a second boolean next to spinInProgress. I save them in onSaveInstanceState under private key constants and read them back in onCreate when a saved state is present.

To replay a spin, the body of onFling after the threshold and clamping moves into a startSpin(position, duration) method. onFling keeps the velocity maths and the 6000 ms floor, then calls it. startSpin keeps the old order of steps. It sets spinInProgress, starts the alternation, dispatches the cancel event, calls setTarget, resolves the reward, informs the parent and fills the still-invisible card. It also stores the offset and duration. Keeping the cancel dispatch after spinInProgress is set matters: moving it earlier would send the cancel through the touch listener into the gesture detector while onFling is still running inside it. On a restart there is no gesture to cancel, and the synthetic cancel is harmless.

One new detail goes into startSpin. It removes any pending code 13 messages before sending the first one. In the resume case the old chain is still alive, and a second sendEmptyMessage would run two self-rescheduling chains side by side, so the background would flip twice per 200 ms period and look irregular. Clearing first keeps exactly one chain.

The restart has to happen after the wheel has been laid out and snapped. setupWheel centres the wheel from a one-shot global layout listener, and calling setTarget earlier would probably be undone by that snap. So the listener, after snapToCenter and removing itself, calls startSpin(spinTarget, spinDuration) when spinInProgress is true and rewardRevealed is false. This one place covers both the recreated fragment and the resume that rebuilt the adapter. Between restore and layout, spinInProgress is already true, so a fling in that gap cannot start a competing spin.

For a reward that was already revealed, onResume calls a showRevealedReward method after setupWheel. It resolves the reward again, passes it to the parent with setReward, fills and shows the card, and resets the background to 2131231293. It also removes code 13 messages, as onScrollStart does. It deliberately does not call onRewardRevealed again. That callback hands the parent shared-element views for a transition that has already happened, and repeating it on every resume would probably replay the transition. setReward looks like a plain setter and is likely safe to repeat, and it gives a recreated parent the reward again. Whether the parent also restores its own state still has to be checked.

rewardRevealed is set in onScrollStart only when spinInProgress is true. The wheel view still gets manual drags, because onDown returns false. If a drag ever triggers onScrollStart before a fling, that existing behaviour stays as it is, but it must not be saved as a revealed reward that would lock the wheel after recreation. Everything else onScrollStart does is unchanged.

Take a worked example: a wheel with a card count of 12 and a fling that normalises to 0.25. The position is (int) (2.0F * 0.25 * 12) = 6, and the duration is (int) ((1.3 - 0.25) * 10000.0) = 10500, above the 6000 floor. Suppose the device rotates three seconds into the spin. Today the new fragment shows an idle, unlocked wheel with no flashing and an invisible card, and the parent is not told the reward until the user flings again. With the change, the saved state holds spinInProgress true, rewardRevealed false, target 6 and duration 10500. The new instance locks touches from onCreate on. After its first layout it calls startSpin(6, 10500), which restarts the flashing, aims the wheel at the same reward id and calls setReward with the same reward.

A fling of -0.25 gives position -6 and duration 15500, and the negative offset is saved and replayed unchanged. If the rotation happens after onScrollStart, the saved state has rewardRevealed true. The new instance locks the wheel, skips the restart and shows the card with the reward from rewardsById right after setupWheel.

I considered saving the wheel's scroll position and continuing from the exact point of interruption. That would need to know how WheelView measures progress, and nothing here exposes it. Restarting towards the same reward id gives the same final result with what setTarget already accepts. The cost is that the user watches a full spin again, which seems acceptable for a rare event. Handling the two network responses instead would not help, because the wheel data comes from the arguments and the responses are reported as unhandled by design.

Several comments need updating along the way. The spinInProgress field comment says it is set by onFling, and it is now set by startSpin and may come back from saved state. The onCreate comment says onFling replaces the reward, and any spin does now. The onFling comment about the first background flip moves into startSpin. The saved values exist only in the instance-state bundle, so nothing the server or stored data depends on changes.

A test should use FragmentScenario under a parent implementing RewardSpinCallbacks. It should fling, recreate, and check that setTarget receives the same position, duration and reward id, that the parent's setReward is called again, and that touches are consumed before the restart. A second case should let onScrollStart run, recreate, and expect a visible card, the reset background, no call to setTarget and no second onRewardRevealed. A resume-only case should confirm that the flashing runs as a single chain after the restart.

@@ -71,8 +71,8 @@
      */
     public Handler animationHandler = new Handler(this);
     /**
-     * Set by onFling; once it is true, the touch listener consumes every event before the gesture
-     * detector sees it, so a second fling cannot start.
+     * Set by startSpin, or restored from the saved state; once it is true, the touch listener
+     * consumes every event before the gesture detector sees it, so a second fling cannot start.
      */
     public boolean spinInProgress;
     /**
@@ -80,6 +80,22 @@
      * the first message sets the value tested first, 2131231293.
      */
     public int backgroundResId;
+    /**
+     * Set in onScrollStart once a spin has revealed the card; a recreated fragment then shows the
+     * won reward again instead of spinning.
+     */
+    public boolean rewardRevealed;
+    /**
+     * Offset and duration handed to the wheel by the last spin, kept so that a spin cut short by
+     * recreation or a resume can be started again towards the same reward.
+     */
+    public int spinTarget;
+    public int spinDuration;
+
+    private static final String STATE_SPIN_IN_PROGRESS = "spin_in_progress";
+    private static final String STATE_REWARD_REVEALED = "reward_revealed";
+    private static final String STATE_SPIN_TARGET = "spin_target";
+    private static final String STATE_SPIN_DURATION = "spin_duration";
 
     public static Fragment newInstance() {
         Fragment fragment = new SpinWheelFragment();
@@ -112,10 +128,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects a serializable reward, wheel data and reward map in the arguments under these
-        // keys; onFling replaces the reward read here.
+        // keys; a spin replaces the reward read here.
         reward = (RewardDto) getArguments().getSerializable("reward");
         wheelData = (VitalityWheelDataDto) getArguments().getSerializable("wheel_data");
         rewardsById = (HashMap<Long, RewardDto>) getArguments().getSerializable("rewards_map");
+        // A recreated fragment continues where the previous one stopped; the reward itself is
+        // resolved again from the arguments when the spin restarts or the card is shown.
+        if (savedInstanceState != null) {
+            spinInProgress = savedInstanceState.getBoolean(STATE_SPIN_IN_PROGRESS);
+            rewardRevealed = savedInstanceState.getBoolean(STATE_REWARD_REVEALED);
+            spinTarget = savedInstanceState.getInt(STATE_SPIN_TARGET);
+            spinDuration = savedInstanceState.getInt(STATE_SPIN_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_IN_PROGRESS, spinInProgress);
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
+        outState.putInt(STATE_SPIN_TARGET, spinTarget);
+        outState.putInt(STATE_SPIN_DURATION, spinDuration);
     }
 
     @Nullable
@@ -194,18 +227,32 @@
         if (Math.abs(velocityY) > 0.49F) {
             velocityY = velocityY / Math.abs(velocityY) * 0.49F;
         }
-        spinInProgress = true;
-        // The first background flip is sent with no delay, so the wheel starts flashing as soon as
-        // the fling is accepted.
-        animationHandler.sendEmptyMessage(13);
-        //Cancel the touch gesture in progress on the wheel
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         //Spin distance and duration follow the fling velocity; the wheel stops on the reward
         int position = (int) (2.0F * velocityY * wheelData.getCardCount());
         int duration = (int) ((1.3 - velocityY) * 10000.0);
         if (duration < 6000) {
             duration = 6000;
         }
+        startSpin(position, duration);
+        return true;
+    }
+
+    /**
+     * Locks the wheel and aims it at the wheel data's reward with the given offset and duration.
+     * Called by onFling, and again for a spin cut short by recreation or a resume; the offset and
+     * duration are remembered so that such a spin can be repeated with the same values.
+     */
+    public final void startSpin(int position, int duration) {
+        spinInProgress = true;
+        spinTarget = position;
+        spinDuration = duration;
+        // A restarted spin may find the previous alternation still queued; clearing it keeps a
+        // single chain of code 13 messages. The first background flip is sent with no delay, so
+        // the wheel starts flashing as soon as the spin starts.
+        animationHandler.removeMessages(13);
+        animationHandler.sendEmptyMessage(13);
+        //Cancel the touch gesture in progress on the wheel
+        wheelView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         // The same reward id goes to the wheel and to the map lookup below, so the parent and the
         // card receive the reward that the wheel is aimed at.
         wheelView.setTarget(position, duration, wheelData.getRewardId());
@@ -214,7 +261,6 @@
         // The card is filled now but kept invisible; onScrollStart makes it visible.
         rewardCardView.setVisibility(View.INVISIBLE);
         rewardCardView.setRewardDto(reward);
-        return true;
     }
 
     @Override
@@ -241,6 +287,10 @@
         ((ToggleListener) getActivity()).onToggle(true);
         ((DualStateListener) getActivity()).onStateChanged(false, false);
         setupWheel();
+        // A reward revealed before recreation is shown again rather than offered for another spin.
+        if (rewardRevealed) {
+            showRevealedReward();
+        }
 
         // Both requests use this fragment as the response handler and a BackStackErrorHandler for
         // errors, and each is queued under the string tag of its URL path.
@@ -266,6 +316,11 @@
             public void onGlobalLayout() {
                 wheelView.snapToCenter();
                 wheelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A spin that was running when the fragment was recreated, or when the wheel was
+                // rebuilt on resume, starts again from the centred wheel towards the same reward.
+                if (spinInProgress && !rewardRevealed) {
+                    startSpin(spinTarget, spinDuration);
+                }
             }
         });
         wheelView.setOnTouchListener(new View.OnTouchListener() {
@@ -293,6 +348,24 @@
         //Reset the wheel background and stop alternating it
         wheelContainer.setBackgroundResource(2131231293);
         animationHandler.removeMessages(13);
+        // Only the end of an accepted spin counts as a revealed reward for the saved state.
+        if (spinInProgress) {
+            rewardRevealed = true;
+        }
+    }
+
+    /**
+     * Restores the state left by onScrollStart without spinning: the wheel stays locked, the card
+     * shows the wheel data's reward and the background is reset. The parent gets the reward again
+     * but no second reveal callback.
+     */
+    public final void showRevealedReward() {
+        reward = rewardsById.get(wheelData.getRewardId());
+        ((RewardSpinCallbacks)getParentFragment()).setReward(reward);
+        rewardCardView.setRewardDto(reward);
+        rewardCardView.setVisibility(View.VISIBLE);
+        wheelContainer.setBackgroundResource(2131231293);
+        animationHandler.removeMessages(13);
     }
 
     @Override
